The versions response in remote mode keeps reporting schemas that have been removed from the connection settings, because their cached entries are never dropped. The response also hands out the live cache map, so loads by concurrent requests can change it while it is still being serialized. The response should list only the currently configured schemas, with entries that no longer apply cleared from the cache.

In remote mode, getVersions gets or creates the per-app inner map in the static versionsCache. It then walks the current schema keys and loads any that are missing. Finally it assigns that same inner map to responseObj.v8Versions. Nothing ever removes a key, and the inline comment admits this: schemas dropped from the settings stay cached and still appear in the response. Because the response holds the live map, a concurrent request that finishes a load afterwards also changes what an earlier response contains, possibly while it is being written out.

For example, say the settings list schemas A and B, and the cache for this app URL already holds A, B and C from a time when C was configured. Today the response reports A, B and C, and it keeps reporting C for as long as the process runs. With the fix, the response holds only A and B, and C is removed from the cache. In local mode, v8VersionsByApp exposes the whole static cache, so C also disappears there. If C is configured again later, it is simply fetched again like any other missing schema.

The fix reads the schema map once and builds a fresh map for the response from it. For each configured schema it uses the cached value, or loads and caches it when it is absent. After the loop it prunes the cached key set to the configured keys. I use a new ConcurrentHashMap for the response copy, which is already imported and matches the cache's map type. Its refusal of null values is harmless because a null value is never put into it. Trimming the cache with retainAll on the key set view keeps it in step with the settings. I prefer that to only filtering the response, which would leave stale entries showing through the local-mode view. Removal through the key set view of a ConcurrentHashMap is supported and safe under concurrent use.

A failed load behaves as before: it is logged, nothing is cached, and the schema is absent from the response, so the next request retries it. The lookup inside loadV8Versions still goes to getSchemasMap by id. I leave that alone because it is a separate concern. Two comments in the block become false: the one about dropped schemas staying cached, and the one saying the response holds the live map. Both need rewording, and the class header should mention the eviction.

A test should pin down a few cases. Removing a schema from the settings removes it from both the remote-mode response and the cache. A schema that fails to load is missing from the response and is retried on the next request. A response obtained earlier does not change when a later request loads a new schema.

@@ -2,7 +2,8 @@
  * Answers a versions request by combining the running container's version, the application's
  * version and build, and per-schema platform versions fetched over HTTP. The cache is static, so
  * every instance shares it. A schema that is already cached is not fetched again. A failed fetch
- * leaves no entry, so the next request tries that schema again. Each fetch goes through
+ * leaves no entry, so the next request tries that schema again. Schemas that are no longer in the
+ * settings are evicted from the cache and left out of the response. Each fetch goes through
  * loadV8Versions, which posts an empty JSON object to the schema's "version" endpoint, using that
  * schema's request customizer, and then deserializes the reply.
  */
@@ -63,21 +64,29 @@
             // same app URL share one map.
             var currentVersionsCache =
                 versionsCache.computeIfAbsent(settings.getAppUrl().toString(), k -> new ConcurrentHashMap<>());
-            for (SchemaId id : settings.getSchemasMap().keySet()) {
-                // Only schemas missing from the cache are loaded. Schemas that were dropped from
-                // the settings stay cached and still appear in the response.
-                if (!currentVersionsCache.containsKey(id)) {
+            var schemas = settings.getSchemasMap();
+            var currentVersions = new ConcurrentHashMap<SchemaId, V8Versions>();
+            for (SchemaId id : schemas.keySet()) {
+                // Only schemas missing from the cache are loaded.
+                var v8VersionsResponse = currentVersionsCache.get(id);
+                if (v8VersionsResponse == null) {
                     try {
-                        var v8VersionsResponse = loadV8Versions(id);
+                        v8VersionsResponse = loadV8Versions(id);
                         currentVersionsCache.put(id, v8VersionsResponse);
                     } catch (Exception e) {
                         LOG.error("Request Exception path: {}. Exception: {}", httpExchange.getPath(),
                             e);
                     }
                 }
+                if (v8VersionsResponse != null) {
+                    currentVersions.put(id, v8VersionsResponse);
+                }
             }
-            // The response holds the live cache map itself, not a copy.
-            responseObj.v8Versions = currentVersionsCache;
+            // Schemas that were dropped from the settings are evicted from the cache, so they
+            // appear neither in this response nor in the local-mode view of the cache.
+            currentVersionsCache.keySet().retainAll(schemas.keySet());
+            // The response holds a copy limited to the configured schemas, not the live cache map.
+            responseObj.v8Versions = currentVersions;
         }
 
         responseObj.elementVersion = containerInfo.getVersion();
